A flight row's departure and arrival airport labels go blank whenever the place suggestion repository does not know the code. That happens for airports not yet cached, and for codes that arrive with stray leading or trailing whitespace. The row then shows times and dates but no hint of where the flight goes.

The label should still identify the airport: surrounding whitespace should be ignored when looking the code up, and an unknown code should appear as plain text. Only a missing or blank code should leave the label empty.

Today buildAirportLabel hands the incoming code straight to PlaceSuggestRepository.getSuggest. If that returns null, the method returns null, and the adapter passes the result to departureAirport.setText or arrivalAirport.setText. A null result empties the TextView. The comment above the method says this outright: no suggestion means an empty label. The only path that produces text is a successful lookup, which then builds a Spannable through AppUtils.n from the suggestion's name and code.

The weak spot is that the repository is the only source of text for a field the user relies on. The code is the one fact about the airport the row actually has. When the lookup misses, the row drops that fact and shows a gap between the times. There are two ways to miss. The code may be fine but simply unknown to the repository, probably because suggestions have not been loaded yet or the airport is rare. Or the code may carry whitespace that makes an exact-match lookup fail even though the airport is known.

Nothing in the method guards the input either. A null or blank code still goes to getSuggest. Whether that throws or quietly returns null depends on the repository, which I still have to check. Either way, a blank code should never be treated as something to look up.

My plan is to clean the code once, at the start: trim it, and treat null or an empty result as having nothing to show. In that case the method returns null as it does today, so the adapter keeps clearing the TextView. If there is a usable code, I look up the trimmed value. On a miss, I return the trimmed code itself as a plain CharSequence. setText accepts that just as it accepts the Spannable, so the adapter's two call sites need no change.

I considered upper-casing the code as well, since IATA codes are upper case. I am not doing it. The repository may key some places by identifiers that are not plain airport codes, and changing their case could turn a hit into a miss. Trimming cannot break a lookup that works today, because an exact match with no surrounding whitespace stays the same after trimming. I also considered styling the fallback through AppUtils.n with the code in both slots. That would show the code twice in two sizes, which reads worse than the plain code, so the fallback stays plain.

A suggestion can also be partial. If its name is null or blank, AppUtils.n would currently get a useless third argument and the large part of the label would be blank. If its code is missing, the small part would be blank. In each case I substitute the trimmed code for the missing piece. The label then always carries at least the code, and a complete suggestion still produces exactly the same AppUtils.n call with the same color and dimension resources.

I am putting the trimming in a small private static helper next to the other helpers, rather than inlining it. That keeps buildAirportLabel readable, and the null-or-blank rule has a single home. The helper stays private so the class's public surface does not grow. The parameter gets @Nullable to match what the method now accepts. This is compatible with the existing String callers.

The doc comment on buildAirportLabel currently says a missing suggestion leaves the TextView empty, which will no longer be true, so I am rewriting it. The class header describes airport labels as coming from place suggestions, and I am extending that to mention the fallback to the bare code.

Some examples. With " LED" as the code (leading space), the current lines probably miss in the repository and return null, so the label is empty. Under the new lines, "LED" is looked up, and if known, the label is the usual name-and-code Spannable. With "XYZ" unknown to the repository, the current lines return null, while the new lines return "XYZ". With null or "   ", the current lines call getSuggest on that value, while the new lines return null without touching the repository. With "SVX" known and complete, both versions give the same Spannable.

A test should pin down several things. Null, empty and whitespace-only codes return null. A padded known code gives the same label as the unpadded one. An unknown code comes back unchanged apart from trimming. A suggestion with a blank name falls back to the code for the name part. A fully populated suggestion still reaches AppUtils.n with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight row's views, each looked up once by id, and offers the formatting helpers the
  * adapter calls while binding: durations in day, hour and minute units, airport labels from place
- * suggestions, and dates and times from two lazily obtained formatters. The adapter stores the
+ * suggestions (falling back to the bare airport code when no suggestion is known), and dates and
+ * times from two lazily obtained formatters. The adapter stores the
  * bound flight in the flight field. The delete and edit buttons pass that flight to the listener
  * and then close the swipe layout, while the menu button opens it. Strings, colors and resources
  * all come from the item view's context.
@@ -208,20 +209,35 @@
     }
 
     /**
-     * Returns null when the repository has no suggestion for the code, which leaves the TextView
-     * empty. Otherwise it passes the suggestion's name and code, one color and two dimension
-     * resources to AppUtils.n.
-     */
-    @Nullable public final CharSequence buildAirportLabel(String code) {
-        PlaceSuggest suggest = PlaceSuggestRepository.getSuggest(code);
+     * Trims the code before looking it up, since codes can arrive with stray whitespace. Returns
+     * null only when the code is null or blank, which leaves the TextView empty. When the
+     * repository has no suggestion for the code, the trimmed code itself is returned as plain text
+     * so the row still names the airport. Otherwise it passes the suggestion's name and code, one
+     * color and two dimension resources to AppUtils.n; a suggestion with a blank name or code
+     * borrows the trimmed code for the missing part.
+     */
+    @Nullable public final CharSequence buildAirportLabel(@Nullable String code) {
+        String normalizedCode = normalizeAirportCode(code);
+        if (normalizedCode == null) {
+            return null;
+        }
+        PlaceSuggest suggest = PlaceSuggestRepository.getSuggest(normalizedCode);
         if (suggest == null) {
-            return null;
+            return normalizedCode;
+        }
+        String name = suggest.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = normalizedCode;
+        }
+        String suggestCode = suggest.getCode();
+        if (suggestCode == null || suggestCode.trim().isEmpty()) {
+            suggestCode = normalizedCode;
         }
         Resources resources = getContext().getResources();
         Spannable label = AppUtils.n(resources,
                 R.color.main_text_color,
-                suggest.getName(),
-                suggest.getCode(),
+                name,
+                suggestCode,
                 R.dimen.default_medium_text_size,
                 R.dimen.trip_little_text_size);
         return label;
@@ -256,6 +272,19 @@
         view.setText(getTimeFormat().format(date));
     }
 
+    /**
+     * Trims the airport code and returns null when nothing is left, so a missing or blank code is
+     * never looked up in the repository.
+     */
+    @Nullable
+    private static String normalizeAirportCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @ColorInt
     public final int getColor(@ColorRes int color) {
         return getContext().getColor(color);
